Opening a screen in the goods detail tests means repeating the same three steps each time: create a bare activity, call the screen's start method, and replay the recorded intent. Nothing there checks that the intent names the screen then launched, so a start method aimed at the wrong screen could go unnoticed. The buy-now and sign-in tests do check the target, but in long chains that end in a null pointer when nothing was started. Opening a screen should read as one step and fail clearly on a missing or wrong target, as those two checks should.

The recipe for opening a screen stands three times: in main(), in open() and in the unknown-goods part of buyingNeedsStockAndASignedInUser. Each builds a bare Activity, hands it to the real start method, takes shadowOf(from).getNextStartedActivity() and passes the result to launch together with a class literal. Only the start call and the class differ. The comment explaining why a bare activity is used sits in main() alone, so a reader who meets the other two copies has to work it out again.

The repetition also hides a gap. The class and the intent travel to launch as two separate arguments, and none of the three places compares them. launch most likely builds whatever class it is given, so if GoodsDetailActivity.start began sending the user to LoginActivity, open("101") would still hand GoodsDetailActivity.class over with the login intent. The test would then run a page the app no longer opens, or stall on a missing id far from the cause. The real start method is called precisely so that its intent is exercised, and the target is part of that intent.

Elsewhere the target is checked, but awkwardly. The buy-now test takes the next started activity and compares next.getComponent().getClassName() with OrderConfirmActivity; the signed-out case does the same for LoginActivity in one long chain. If the tap starts nothing, getNextStartedActivity() gives null and getComponent() throws a NullPointerException. The test does fail, but it reports a broken chain instead of saying that no screen was started.

Both needs come down to one question: which screen did this activity just start, and with what intent? So I give that question its own helper, assertStarted, which takes the activity and the expected class, insists that an intent exists, compares the class name and returns the intent. On top of it I put launchByStart, which takes the screen's class and the start call as a Consumer<Activity>, creates the bare caller, runs the call and launches the checked intent. The comment about the caller moves there, where it covers every use.

I considered making the unknown-goods case go through open(), since it uses the same start method. That does not work: open() waits until a.goods is set, and goods "999" is the case where the detail does not load. It needs the launch without the wait, which is what launchByStart provides. I also considered putting the target check into launch itself, but launch is public and other tests may pass it an intent they build themselves, so I leave its contract alone. For the same reason main() and open(String) keep their signatures. The membership test in the order package calls becomeMember with a phone number, and that helper is not involved.

Two examples show the difference. With open("101") and a healthy start method, the present lines pass the recorded intent to launch, and the new lines pass that same intent after confirming that it names GoodsDetailActivity. If the start method named LoginActivity, the present lines would go on to launch regardless, while the new ones stop with the expected and actual class names. For a buy-now tap that starts nothing, the present test ends in a NullPointerException; the new one fails with "no screen was started, expected" followed by the confirm page's class name.

The helper suits only intents that name a component. An implicit intent such as a dial request has none, so a check on one should keep reading the intent's action directly. Reading the started activity also consumes it, exactly as the direct call does, so each check takes one intent and the order of steps in the tests stays as it is. The buy-now test still reads the shop_cart parcel from the returned intent, and the signed-out case still asserts that no sheet was built.

No separate test is needed for the helpers, because the existing cases pin them down. Opening goods "101" and the main screen covers the matching target, goods "999" covers launching without a loaded detail, and the confirm and login cases cover screens started by a tap. The one thing to check is that both start methods build explicit intents, which is very probable given that they open a fixed screen.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -99,18 +100,31 @@
         return c.get();
     }
 
-    public static MainActivity main() {
-        // A bare activity serves only as the caller, so MainActivity.start builds its real intent,
+    /** Opens a screen through its own start method, which the second argument calls. */
+    public static <T extends Activity> T launchByStart(Class<T> type, Consumer<Activity> start) {
+        // A bare activity serves only as the caller, so the start method builds its real intent,
         // extras and flags included, which launch then replays.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.start(from);
-        return launch(MainActivity.class, shadowOf(from).getNextStartedActivity());
+        start.accept(from);
+        return launch(type, assertStarted(from, type));
+    }
+
+    /** Checks that the next screen the activity started is the given one, and returns its intent. */
+    public static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        // Reading the intent also consumes it, so a second call looks at the screen started after
+        // this one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    public static MainActivity main() {
+        return launchByStart(MainActivity.class, MainActivity::start);
     }
 
     public static GoodsDetailActivity open(String id) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsDetailActivity.start(from, id);
-        GoodsDetailActivity a = launch(GoodsDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        GoodsDetailActivity a = launchByStart(GoodsDetailActivity.class, from -> GoodsDetailActivity.start(from, id));
         // Waiting for goods means the detail reply has arrived before any field is read; the
         // unknown-id case further down launches without open.
         waitFor(() -> a.goods != null);
@@ -267,8 +281,7 @@
         // Nothing in the sheet is changed before confirming, so spec 1007 and quantity 2 in the
         // parcel are the sheet's starting choice for goods 105.
         click(a.buyPopView, R.id.btn_confirm);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, OrderConfirmActivity.class);
         ShopCartBean item = next.getParcelableExtra("shop_cart");
         assertEquals("105", item.getProduct_id());
         assertEquals("2", item.getQuantity());
@@ -306,14 +319,12 @@
         GoodsDetailActivity a = open("101");
         tap(a.btnBuyNow);
         // Signed out, buy now starts the login screen and again builds no sheet.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         assertNull(a.buyPopup);
 
         // Goods whose detail did not load: nothing to buy.
         signIn("13900000108");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsDetailActivity.start(from, "999");
-        GoodsDetailActivity failed = launch(GoodsDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        GoodsDetailActivity failed = launchByStart(GoodsDetailActivity.class, from -> GoodsDetailActivity.start(from, "999"));
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(failed.btnAddCart);
         assertNull(failed.buyPopup);
